When login fails or the device is offline, the SDK retries every 10 seconds forever at a fixed pace. A backend outage or long offline stretch means a recheck every 10 seconds for as long as the app runs. Each call to refresh the login state while offline also starts a parallel retry chain that never stops, even after a later attempt logs in. Retries should back off (starting at 10 s, doubling, capped at a few minutes) and still never give up. At most one retry should be waiting at a time, and a fresh refresh or a successful login should cancel it and restart the delay.

Today every retry goes through `scheduleRetry`, which starts a new `Thread` running `waitAndRecheckNetwork`. That method sleeps for `10 * 1000` ms and then calls `UtilsApi.connectGoogleInternet(this::startLogin)`. If `startLogin` sees no connection, it calls `scheduleRetry` again. If the login call fails, `onLoginError` does the same. The delay is always 10 seconds, and nothing stops a chain short of its own login call succeeding or an interrupt, which nobody sends. Each `scheduleRetry` call starts its own independent thread, so nothing records whether a retry is already pending.

That gives two concrete problems. The first is load. While the backend is down, each device makes a connectivity check plus a login call every 10 seconds. Over ten minutes that is about sixty attempts, checked at 10, 20, … 600 s. The second is duplication. `refreshLoginState` calls `connectGoogleInternet(this::loginAfterInternetCheck)` every time the device is not logged in. If it is called twice while offline, each call runs `scheduleRetry` and there are two chains, each checking every 10 seconds. When one chain finally logs in, the other keeps going, because `startLogin` never checks `isLogin()` before calling `loginNetServer.login` again.

I want exponential backoff with a cap. The first retry waits 10 s and each later one doubles, up to 5 minutes. Retries stay unlimited, because the rest of the SDK depends on being logged in. `RequestFactory`, for instance, only adds `userId` once `isLogin()` is true, so giving up would leave the SDK permanently anonymous. `nextRetryDelay` shifts `RETRY_INITIAL_DELAY_MS` left by the number of retries already scheduled and clamps the result to `RETRY_MAX_DELAY_MS`. The shift itself is capped at `RETRY_MAX_SHIFT` = 5, so the shift can never overflow however long the device stays offline. The sequence is 10, 20, 40, 80 and 160 s. The next step would be 320 s, which is clamped to 300, and every later retry waits 300 s. The rechecks therefore fall at 10, 30, 70, 150 and 310 s, then at 610 s. In the same ten minutes the old code makes sixty attempts and the new code makes five.

For scheduling I use a single-thread `ScheduledExecutorService` instead of a fresh sleeping thread. It keeps a `ScheduledFuture` that I can cancel, and it does not park a thread for the whole delay. I considered the `handler` field, since it is already there. But it posts to the main looper, and the recheck probably should not run there: the current code deliberately calls `connectGoogleInternet` from a background thread, and that call may do blocking work. The executor's thread is a named daemon thread, so it never keeps the process alive, and the singleton creates only one.

To keep a single chain, `scheduleRetry` becomes `synchronized` and returns early if `pendingRetry` is non-null. There is a subtle point here. If `pendingRetry` were only cleared when the future completed, a recheck whose callback calls `scheduleRetry` from inside the running task would see its own future still pending, and the chain would silently die. So `runRetry` clears `pendingRetry` under the lock as its first step. From then on, a failure reported by that recheck, or by anything else, can schedule the next one. A `null` check alone is enough, because the slot is only non-null while a retry is queued and not yet running.

Restarting the delay is `resetRetry`. It cancels a waiting future with `cancel(false)`, clears the slot and sets `retryAttempt` back to zero. I call it at the start of `refreshLoginState`, because an explicit refresh is a fresh attempt that supersedes any retry still waiting. It runs before the `isLogin()` branch, so a refresh on a logged-in device also clears any leftover retry. I also call it at the start of `onUserLoggedIn`, since a call that went through needs no further retries, and a later failure should start again from 10 s.

A success reply without an account keeps its current treatment. `notifyLoginResult(true)` still reports it as a failure because `isLogin()` is false, and, as today, it does not schedule a retry. The backoff counter is reset in that case too, which seems right because the server did answer.

There are two success handlers, `onUserLoggedIn` and `onLoginSuccess`, with identical bodies. One serves the first attempt and one serves the retry path. With `resetRetry` added, they would have to stay in sync by hand, so `startLogin` now passes `this::onUserLoggedIn` and `onLoginSuccess` goes away. Both are private, so no caller changes. I keep `onLoginFailure` and `onLoginError` separate, because they really differ: only the first attempt notifies the listener of a failed call. The `startLogin` comment already describes that difference, and I extend it to say the success handler is shared.

`runRetry` also checks `isLogin()` before rechecking and returns quietly if the account is already set. With `resetRetry` on every success this is mostly a safeguard. It still covers the small window where a retry starts running just as another attempt's success lands: the running task has already cleared its slot, so `cancel` cannot stop it.

Overlapping attempts now settle into one chain. Suppose a retry's login call is in flight (its slot already cleared) when the app calls `refreshLoginState` and that request fails too. Both failure handlers call `scheduleRetry`, the first one schedules, and the second finds `pendingRetry` set and returns. Under the old code that situation produced two permanent chains.

`userInfo` is now written on whatever thread the login callback uses and read from the retry thread in `runRetry`. It was already shared across threads before, through `RequestFactory`. I mark it `volatile` so the early-exit check sees a fresh value. The retry fields themselves are only touched inside `synchronized` methods or a `synchronized (this)` block. This does not clash with the lock `AppsFlyerAttributionTracker` takes, which is the class object, not the instance.

Some comments become false and have to change. The class comment promises a fixed 10 s retry. The `waitAndRecheckNetwork` comment about sleeping and interrupts goes with the method. The backoff, the single pending retry and the reset rules need to be stated where they live.

The public surface stays the same: the same interface methods, the same status events (0, 1, 2) and the same listener notifications on the first attempt. Only the timing and number of background rechecks change. A test should drive the offline path twice through `refreshLoginState` and assert that only one retry is pending afterwards. It should also check that the delays run 10, 20, 40, 80, 160, 300, 300 s, and that a successful callback cancels the pending retry and brings the next delay back to 10 s.

@@ -15,18 +15,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Login flow: check connectivity, call login, then parse the account from "data". Offline
- * or error results retry every 10 s, with no limit, until a call succeeds.
+ * or error results retry with a growing delay (10 s, doubling up to 5 min), with no limit, until
+ * a call succeeds. Only one retry waits at a time; a new refresh or a call that goes through
+ * cancels it and starts the delay again from 10 s.
  */
 public class SeaHorseLoginImpl implements SeaHorseLoginApi {
 
     private static SeaHorseLoginImpl instance;
 
+    // Delay before the first retry.
+    private static final long RETRY_INITIAL_DELAY_MS = 10 * 1000;
+    // Upper bound for the delay between retries.
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    // Largest doubling applied to the first delay; 10 s << 5 is already past the upper bound.
+    private static final int RETRY_MAX_SHIFT = 5;
+
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Runs the delayed connectivity rechecks off the main thread.
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "SeaHorseLoginRetry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    // Retry waiting to run, guarded by this; null while no retry is waiting.
+    private ScheduledFuture<?> pendingRetry;
+    // Retries scheduled since the last refresh or call that went through, guarded by this.
+    private int retryAttempt;
+
     // 登录后的用户信息
-    private SeaHorseLoginUserInfo userInfo;
+    private volatile SeaHorseLoginUserInfo userInfo;
 
     private Context context;
     private LoginNetServer loginNetServer;
@@ -50,27 +76,58 @@
     }
 
     /**
-     * Runs on its own thread and blocks it for 10 s (10 * 1000 ms) before rechecking. An interrupt
-     * abandons this retry chain.
-     */
-    private void waitAndRecheckNetwork() {
-        try {
-            Thread.sleep(10 * 1000);
-            // 再次检测是否可以连接谷歌
-            UtilsApi.connectGoogleInternet(this::startLogin);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void scheduleRetry() {
-        new Thread(() -> waitAndRecheckNetwork())
-                .start();
+     * Delay before the next retry: 10 s doubled once per retry already scheduled, capped at 5 min.
+     */
+    private long nextRetryDelay() {
+        int shift = Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        return Math.min(RETRY_INITIAL_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Runs on the retry thread. Clears the waiting slot first, so a failure reported while this
+     * recheck is still running can schedule the next retry.
+     */
+    private void runRetry() {
+        synchronized (this) {
+            pendingRetry = null;
+        }
+        // A refresh or another attempt may have logged in while this retry waited.
+        if (isLogin()) {
+            return;
+        }
+        // 再次检测是否可以连接谷歌
+        UtilsApi.connectGoogleInternet(this::startLogin);
+    }
+
+    /**
+     * Schedules one delayed recheck. Does nothing while a retry is already waiting, so
+     * overlapping failures keep a single retry chain.
+     */
+    private synchronized void scheduleRetry() {
+        if (pendingRetry != null) {
+            return;
+        }
+        long delay = nextRetryDelay();
+        retryAttempt++;
+        pendingRetry = retryExecutor.schedule(this::runRetry, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels a waiting retry and starts the delay again from 10 s.
+     */
+    private synchronized void resetRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+        retryAttempt = 0;
     }
 
     // 刷新登录状态
     @Override
     public void refreshLoginState() {
+        // A fresh refresh supersedes any waiting retry and restarts the delay.
+        resetRetry();
         // Already logged in: reports status 0 and then 1, and notifies success without any network
         // call.
         if (isLogin()) {
@@ -103,7 +160,7 @@
     /**
      * Retry path. Unlike loginAfterInternetCheck, neither the offline case nor onLoginError
      * notifies the listener, so only the first attempt reports a failed call (a success reply
-     * without an account is reported as a failure on either).
+     * without an account is reported as a failure on either). Both paths share onUserLoggedIn.
      */
     private void startLogin(boolean connected) throws JSONException {
         if (!connected) {
@@ -112,7 +169,7 @@
         }
         // NetWork_Connected_Success
         reportLoginStatus(0);
-        loginNetServer.login(this::onLoginSuccess, this::onLoginError);
+        loginNetServer.login(this::onUserLoggedIn, this::onLoginError);
     }
 
     private void notifyLoginResult(boolean result) {
@@ -158,6 +215,8 @@
     }
 
     private void onUserLoggedIn(JSONObject jsonObject) {
+        // The call went through, so no retry is needed and the next failure starts from 10 s.
+        resetRetry();
         // LOGIN_STATUS_SUCCESS
         reportLoginStatus(1);
         // A missing "data" key parses as an empty object, which leaves isLogin false and is
@@ -188,18 +247,6 @@
         scheduleRetry();
     }
 
-    private void onLoginSuccess(JSONObject jsonObject) {
-        // LOGIN_STATUS_SUCCESS
-        reportLoginStatus(1);
-        String data = jsonObject.optString("data", "{}");
-        // 解析用户信息
-        userInfo = JSON.parseObject(data, SeaHorseLoginUserInfo.class);
-        notifyLoginResult(true);
-        AppsFlyerAttributionTracker.getInstance().uploadConversion(loginNetServer);
-
-    }
-
-
     /**
      * Status values: 0 for connected or start, 1 for success, 2 for failed. The event is sent in
      * finally, so it goes out even if put throws.
